When a viewer favorites or praises a post in the platform list, or takes it back, the post object only lets the flag be set. The matching total stays at its old number unless the caller remembers to adjust it too, so a row can show a post as favorited with a count that leaves the viewer out. Please let a caller record either action in one step, with flag and total moving together. Repeating the same action must not count twice, totals must never drop below zero, and filling a post from loaded data must work as it does today.

The header comment describes this class as counters and viewer flags that are plain fields, each with a getter and setter. That suits loading a post, where every value arrives ready-made. It does not suit a viewer's tap. setFavorite assigns IsFavorite and does nothing else, and setPraise does the same with IsPraise, so the totals that go with them are left to whoever calls the setter.

The cause is that two different events share one method. Loading says "this is the state", and the total comes with it. A tap says "the state has just changed", and the total has to follow. Take a post with FavoriteCount 12 and IsFavorite false: setFavorite(true) leaves the flag true and the count still 12, which no longer includes the viewer. Calling setFavorite(true) again is harmless today, but a caller who adds one by hand beside each call ends up at 14 after two calls.

The shortest fix would be to let setFavorite and setPraise adjust the counts themselves. I reject that, because it breaks loading: if the count 13 is set first and the flag true second, the post ends at 14, while the reverse order gives 13. The header promises that fields can be set in any order, and code that fills posts probably relies on it. So both setters stay exactly as they are, and the tap gets its own methods, markFavorite and markPraise.

Each method first compares the stored flag with the requested one. If they match, it returns false and touches nothing; otherwise it stores the flag, steps the count by one and returns true. With 12 and false, markFavorite(true) gives 13 and true, a second markFavorite(true) returns false and leaves 13, and markFavorite(false) brings back 12 and false. The return value lets a caller skip redrawing a row or sending a request when nothing has changed.

The total may already be out of step with the flag when it arrives. With IsPraise true and PraiseCount 0, a plain decrement would show -1, so the downward step is held at zero by Math.max. This has a small cost: marking that same post praised again gives 1, not the 0 it started from. I accept that, since a post the viewer praises should count at least one praise. In the ordinary case, undoing a tap after a failed request restores the earlier number exactly.

The counting rule is the same for both actions, so it goes into one private static helper, stepCount, which takes a count and a direction. Without it the floor at zero would be written twice and could drift apart. The comparison and assignment stay in each public method, because they work on different fields and are short enough to read in place. I use the prefix mark, not set, so that nothing that fills beans through their setters takes these methods for properties.

No field is added or retyped, so the serialized shape stays as it is. The header does need mending: it says that no method reads another field, which stops being true once markFavorite reads both the flag and the count. I narrow the claim to getters and setters, which keeps the any-order promise, and name the two exceptions. The list screens read posts through getters such as getViewCount and isTopLevel and set only the page number, so they get what they get today. Screens that handle the taps still have to be moved over to the new methods.

A test should pin the sequence 12, 13, 13, 12 together with its return values, for both favorite and praise, and check that marking one leaves the other's flag and count alone. It should cover removal at 0 staying at 0. It should also show that setFavorite and setPraise on their own still leave the counts untouched, since that is what loading depends on.

@@ -3,8 +3,10 @@
  * counters, viewer flags, audit state, and nested schools, categories, type, questionnaire items,
  * user groups, images and author. Every member is a plain field with a getter and setter, except
  * the two cover URL getters. Those pass the stored value through Tools.complete2Net, so callers
- * get the processed form while the setters keep the raw one. No method reads another field, so
- * fields can be set in any order, and each list stays null until its setter fills it.
+ * get the processed form while the setters keep the raw one. No getter or setter reads another
+ * field, so fields can be set in any order, and each list stays null until its setter fills it.
+ * markFavorite and markPraise are different: they record an action of the viewer on a filled post
+ * and move the flag and its counter together.
  */
 package com.bririrel.jsx.supervise.domain;
 
@@ -256,6 +258,20 @@
         IsFavorite = favorite;
     }
 
+    /**
+     * Records the viewer adding or removing the favorite, and moves FavoriteCount by one to match.
+     * Asking for the state the post already has changes nothing.
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean markFavorite(boolean favorite) {
+        if (IsFavorite == favorite) {
+            return false;
+        }
+        IsFavorite = favorite;
+        FavoriteCount = stepCount(FavoriteCount, favorite);
+        return true;
+    }
+
     public boolean isPraise() {
         return IsPraise;
     }
@@ -264,6 +280,20 @@
         IsPraise = praise;
     }
 
+    /**
+     * Records the viewer giving or taking back praise, and moves PraiseCount by one to match.
+     * Asking for the state the post already has changes nothing.
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean markPraise(boolean praise) {
+        if (IsPraise == praise) {
+            return false;
+        }
+        IsPraise = praise;
+        PraiseCount = stepCount(PraiseCount, praise);
+        return true;
+    }
+
     public int getPostItemID() {
         return PostItemID;
     }
@@ -439,6 +469,14 @@
     }
 
     /**
+     * Moves a counter by one; a downward step never ends below zero, even if the loaded count
+     * did not include the viewer.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
      * Static accessor for the pinned serialization constant; it does not read any instance state.
      */
     public static long getSerialVersionUID() {
